The phone and mail sign-up helpers for the account tests each spell out the same ending: wait for the answer, fail on a refusal, wait for the user centre, hand back the account. A change to what counts as a finished sign-up has to be made twice and can drift. Have that ending stated once, with both helpers behaving exactly as they do today.

Both registerPhone and registerMail end in the same four steps. They wait under the label "the sign-up" until reg holds a response, throw an AssertionError with errno and errmsg if isSuccess is false, wait under the label "the user centre" until AccountManager.getUser() is non-null and has a userCenter, and return reg.get().data. Only the comments differ. The rule for when a test account is ready therefore lives in two places, and if the app one day needs another wait after sign-up, it is easy to update the phone path and leave the mail path returning too early.

What really differs is the call that comes before. The phone path goes through register with a reauth value, "mobile" and a callback cast to LegacyCallback; the mail path goes through registerWithMail with a plain lambda. I leave those where they are. One method covering both calls would need a switch or a function argument, and it would hide the very thing each helper is there to show. The shared part starts once the request has been sent, so the natural seam is a private static method, awaitSignUp, that takes the AtomicReference the callback fills.

I pass the reference and not the response because the first step is the wait itself: when the method is entered, reg may still hold null. The parameter is never reassigned, so the lambda inside waitFor can capture it. I also keep reading reg.get() at each step instead of copying the response into a local. Today the account returned is whatever the reference holds after the user centre has loaded, and should a callback ever answer a second time, a local copy would quietly change which response wins.

Take a refusal with errno 12 and errmsg "name taken". At present either helper throws "sign-up refused: 12 name taken" from its own body; afterwards both throw that same text from awaitSignUp, with one more frame in the stack trace. Take a successful mail sign-up whose user has no userCenter yet: now registerMail keeps waiting under "the user centre" and then returns the response's data, and the new lines do the same in the same order. The refusal check has to stay ahead of the second wait, otherwise a refused sign-up would show up as a wait for a user centre that probably never arrives, and the server's reason would be lost.

The signatures of the two public helpers stay put, so the login checker test, which calls registerPhone, and the mail account test, which calls registerMail, need no change. The comments about the refusal and about the user centre move along with the code they explain, so each is stated once. I see no need for a new test case, since this is test support and those callers already go through both routes; what they should keep pinning down is that each helper returns an account only once the user centre is loaded.

@@ -209,14 +209,7 @@
         // The password is sent as its MD5 hash.
         AccountManager.getInstance().register(phone, name, com.alredor.library.utils.Md5Utils.md5(password), reauth,
                 "mobile", (LegacyCallback<LspResponse<Account>>) r -> reg.set(r));
-        waitFor("the sign-up", () -> reg.get() != null);
-        // A refused sign-up fails with the server's error number and message.
-        if (!reg.get().isSuccess()) {
-            throw new AssertionError("sign-up refused: " + reg.get().errno + " " + reg.get().errmsg);
-        }
-        // the sign-up then loads the user centre and saves the account again
-        waitFor("the user centre", () -> AccountManager.getUser() != null && AccountManager.getUser().userCenter != null);
-        return reg.get().data;
+        return awaitSignUp(reg);
     }
 
     /** Registers a mail account through AccountManager's call, as MailRegActivity makes it. */
@@ -224,11 +217,20 @@
         AtomicReference<LspResponse<Account>> reg = new AtomicReference<>();
         AccountManager.getInstance().registerWithMail(mail, name, com.alredor.library.utils.Md5Utils.md5(password),
                 r -> reg.set(r));
+        return awaitSignUp(reg);
+    }
+
+    /**
+     * The end of every sign-up: waits for the answer that the callback puts into reg, and returns
+     * the account only once the saved user has its user centre.
+     */
+    private static Account awaitSignUp(AtomicReference<LspResponse<Account>> reg) {
         waitFor("the sign-up", () -> reg.get() != null);
+        // A refused sign-up fails with the server's error number and message.
         if (!reg.get().isSuccess()) {
             throw new AssertionError("sign-up refused: " + reg.get().errno + " " + reg.get().errmsg);
         }
-        // As for the phone, the account is returned only once the saved user has its user centre.
+        // the sign-up then loads the user centre and saves the account again
         waitFor("the user centre", () -> AccountManager.getUser() != null && AccountManager.getUser().userCenter != null);
         return reg.get().data;
     }
